The followed-questions list gives no sign of which questions the user has already opened. After returning from a question detail, its row looks exactly like every other row, so anyone working through a long list has to remember where they were and keeps reopening the same questions. Opened questions should appear dimmed, and stay dimmed through scrolling and list updates for as long as the list screen's adapter lives. A long press on a dimmed row should bring it back to normal, so a question can be kept for later. Rows that were never opened should look and behave as today.

Binding a question row today does two things: it calls bindQuestion with the question, mEntrance and the fixed path text, and it sets a click listener that calls openQuestionDetail. That method builds the intent and starts the detail with request code 105. Nothing is recorded on the way out, so when the user comes back the adapter cannot tell an opened question from an untouched one. Every row is bound from the question alone.

This matters because the list is something a user works through. The detail is started for a result, so the screen probably reloads in some cases when the user returns, and then even the scroll position may stop being a reliable hint. A lasting mark on the row is the simplest thing that answers "did I already look at this one".

The mark has to hang on the question and not on the row or its position. Rows are recycled and positions shift when the list reloads or grows by a page. The id is the natural key: openQuestionDetail already passes questions.getId() to the intent, and the header comment says the sync data is keyed by the same id. A set of ids inside the adapter is therefore enough, and a reloaded list with fresh Questions objects still finds its marks.

I keep the set in memory only. Storing it on the device would raise questions about its size, about switching accounts and about when to forget, and none of that is needed to help someone during one visit to the list. The fragment constructs the adapter with its context, entrance and itself as listener, so the marks live exactly as long as that adapter object. The constructor signature stays as it is, and the fragment needs no change.

For the look, the obvious tool is setAlpha on itemView, but I do not trust it here. RecyclerView's default item animator fades rows through that same property and sets it back to 1 when an add or change animation finishes, so a dimmed row could silently return to full strength after an update. Setting alpha on each child would avoid that, yet it would overwrite any alpha the layout or bindQuestion gives to a child, even on rows nobody has opened.

A layer paint has neither problem. Calling setLayerType with a hardware layer and a paint whose alpha is 140 out of 255 draws the finished row at about 55 percent, and it leaves the alpha of the row and of its children alone. The cost is one offscreen layer for each dimmed row that is attached, which is modest for a list like this. One paint, prepared in the constructor, serves all rows. The one assumption is that the row layout and bindQuestion do not set a layer type themselves; that is probably so, but it should be checked.

Recycling is the case that is easiest to get wrong. A holder that showed an opened question can be handed an unopened one next, so binding must set the state in both directions and not only switch the dimming on. Take questions "q1" and "q2", with "q1" tapped. Today both bind identically. With the new code, binding "q1" finds its id in the set and gets the hardware layer; if that same holder is later bound to "q2", the lookup is false and the layer goes back to LAYER_TYPE_NONE with a null paint.

The tapped row should change at once, without waiting for a rebind. The click listener is set on holder.itemView, so the view that reaches openQuestionDetail is the row itself, and I can dim it directly. The alternative, notifyItemChanged, would need a position that is still correct at click time and would run a change animation just as the new screen opens. The View parameter of that method is already there for this use.

The mark belongs inside the existing check that mContext is an Activity, after startActivityForResult. When the context is something else, no detail opens, and dimming a question the user never saw would be wrong. Opening a marked question again adds the same id to a set, which changes nothing, and the row stays dimmed.

A mark that cannot be undone would be a nuisance after an accidental tap or when a question deserves a second look, hence the long press. On a dimmed row it takes the id out of the set, clears the layer and returns true, so the gesture is consumed and the release does not open the detail. On a row without a mark the handler returns false, and the platform then still treats the release as a click, which is how a row with only a click listener behaves. If bindQuestion sets its own long-click listener on the row, this one would replace it, so that also needs a look.

With the lookup and the second listener, the question branch in onBindViewHolder grows beyond a few lines, so I move it into a method of its own next to openQuestionDetail. The call to bindQuestion keeps its three arguments, and the listeners are still set after it, so nothing it does to the row can override them. The footer branch stays as it is: footers are a separate holder type and never receive a layer. The class comment describes what tapping does, so it has to mention the dimming and the long press too.

Tests should pin the state and not the pixels. After a click on "q1" with an Activity context, its row should report LAYER_TYPE_HARDWARE; rebinding that holder to "q2" should give LAYER_TYPE_NONE, and binding "q1" to another holder should give the hardware layer again. A long press on the dimmed row should return true and clear it, while a second one should return false. With a context that is not an Activity, a click should leave the row undimmed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the followed-questions list to a RecyclerView. Each question becomes a question row, and
  * once the list is non-empty one extra footer row shows the loading, failure or end-of-list state.
- * Tapping a row opens the question detail for a result, and clicks inside the footer go to the
- * listener given at construction. getSyncData exposes each question keyed by its id for page
+ * Tapping a row opens the question detail for a result and dims that row for as long as this
+ * adapter lives; a long press on a dimmed row brings it back to normal. Clicks inside the footer
+ * go to the listener given at construction. getSyncData exposes each question keyed by its id for page
  * syncing.
  */
 package com.gh.gamecenter.qa.myqa;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,17 +27,28 @@
 import com.gh.gamecenter.qa.questions.detail.QuestionsDetailActivity;
 import com.steam.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 class ConcernQuestionsAdapter extends ListAdapter<Questions> implements ISyncAdapterHandler {
 
+    // Strength, out of 255, at which the row of an already opened question is drawn.
+    private static final int OPENED_ROW_ALPHA = 140;
+
     private OnListClickListener mListener;
     private String mEntrance = "";
+
+    // Keyed by question id, so the marks survive recycling and a reloaded list.
+    private final Set<String> mOpenedQuestionIds = new HashSet<>();
+    private final Paint mOpenedRowPaint = new Paint();
 
     public ConcernQuestionsAdapter(Context context, String entrance, OnListClickListener listener) {
         super(context);
         mEntrance = entrance;
         mListener = listener;
+        mOpenedRowPaint.setAlpha(OPENED_ROW_ALPHA);
     }
 
     @Override
@@ -71,9 +84,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 100:
-                Questions questions = dataList.get(position);
-                ((CommunityQuestionViewHolder) holder).bindQuestion(questions, mEntrance, "我的问答-关注问题");
-                holder.itemView.setOnClickListener(v -> openQuestionDetail(questions, v));
+                bindQuestionRow((CommunityQuestionViewHolder) holder, dataList.get(position));
                 break;
             case 101:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -92,6 +103,41 @@
         if (mContext instanceof Activity) {
             Intent intent = QuestionsDetailActivity.createIntentWithCheck(mContext, questions.getId(), mEntrance, "我的问答-关注问题", true);
             ((Activity) mContext).startActivityForResult(intent, 105);
+            markQuestionOpened(questions, v);
+        }
+    }
+
+    private void bindQuestionRow(CommunityQuestionViewHolder holder, Questions questions) {
+        holder.bindQuestion(questions, mEntrance, "我的问答-关注问题");
+        // Set in both directions, since a recycled row may still be dimmed from the question it
+        // showed before.
+        showOpenedState(holder.itemView, mOpenedQuestionIds.contains(questions.getId()));
+        holder.itemView.setOnClickListener(v -> openQuestionDetail(questions, v));
+        holder.itemView.setOnLongClickListener(v -> restoreOpenedQuestion(questions, v));
+    }
+
+    private void markQuestionOpened(Questions questions, View itemView) {
+        mOpenedQuestionIds.add(questions.getId());
+        showOpenedState(itemView, true);
+    }
+
+    private boolean restoreOpenedQuestion(Questions questions, View itemView) {
+        // Without a mark the long press stays unhandled, so releasing the row still counts as a
+        // tap.
+        if (!mOpenedQuestionIds.remove(questions.getId())) {
+            return false;
+        }
+        showOpenedState(itemView, false);
+        return true;
+    }
+
+    private void showOpenedState(View itemView, boolean opened) {
+        // Dims through the layer paint and not through setAlpha, because the RecyclerView item
+        // animator sets the alpha of a row back to 1 when its animations end.
+        if (opened) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mOpenedRowPaint);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
